The daily infra_runtime snapshot is all or nothing. If a single probe throws, for example the GPU renderer lookup, every value already gathered is thrown away and no metric goes out for that device. The devices with unusual hardware or missing APIs are therefore the ones we learn nothing about.

A failing probe should cost only its own field. The metric should still be sent with everything that could be collected, and it should say which fields are missing because their probe failed. A fully successful snapshot must look exactly as it does today, and nothing should be sent when every probe fails.

Today doInBackground fills one Bundle inside one try block. The eleven fields are stored one after another: the 64-bit flag, total memory, three package versions, three CPU values and three GPU values. Any Throwable jumps to the shared catch, which returns null, and the existing comment says plainly that this means no metric is sent at all. The cause of the loss is therefore the scope of the try block, because a single guard covers probes that have nothing to do with each other.

That scope matters because the probes are not equally reliable. Process.is64Bit() exists only from API 23 on, so on an older platform, if the app still supports one, the very first probe throws and the device never reports anything. The CPU and GPU lookups probably depend on vendor files or drivers, so they are the likeliest to fail on unusual devices. Since at most one report normally starts per formatted day, a lost snapshot is probably not replaced before the next day.

I want the guard to sit around each field. A small private extension on Bundle, probe, takes the key, the list of failed keys and a lambda that reads the value and stores it under that key. If the lambda throws, probe adds the key to the list and returns normally, so the next probe still runs. Passing the key into the lambda means each key is written once, so the stored name and the name in the failure list cannot drift apart.

Guarding whole groups, such as CPU or GPU, would be shorter, and the blank lines and comments in the code suggest it. It would keep the same flaw on a smaller scale, though: a failing getGpuRenderer() would still take gpu_vendor and gpu_version with it. Putting a default such as an empty string or -1 in place of a failed value is also possible, but the receiving side could then mistake it for a real reading. Leaving the field out and naming it separately is unambiguous.

The names of the missing fields go into one extra string, failed_probes, with the keys joined by commas in probe order. I add it only when at least one probe has thrown. A healthy device therefore sends the same eleven keys with values from the same calls as now, and whoever reads the metric only meets the new key on snapshots that are never sent today.

Take a device where only getGpuRenderer() throws. Under the present code eight fields are already in the Bundle at that point, yet the catch returns null and all eight are lost, while gpu_vendor and gpu_version are never tried. With the new code the Bundle holds ten fields, including gpu_vendor and gpu_version, and failed_probes is "gpu_renderer".

Now take a device where both is64Bit() and getMaxCpuFreq() throw. At present the first failure ends the collection before anything is stored, and the second is never reached. With the new code nine fields are collected and failed_probes is "runtime_64_bit,cpu_max_freq". Both problems show up in one report, whereas the present code could not even tell them apart.

If all eleven probes throw, a metric that carries only a list of failures would be a new kind of event that says nothing about the device. I check whether the Bundle is empty before adding failed_probes and return null in that case, so the outcome is the same as for a failed collection today. The order matters here, because once failed_probes has been stored the Bundle can no longer be empty.

A probe that returns null without throwing is a different case. putString accepts null and stores the key, so such a field does not count as failed, and it keeps being stored as it is now. The helper catches Throwable and not just Exception, because a missing platform method surfaces as NoSuchMethodError, which is an Error, and the present catch is equally broad. I keep the outer try as a backstop for creating the Bundle and joining the names, which run outside any probe.

The comment above the try describes exactly the behaviour I am changing, so it has to be rewritten, and the header should mention the partial snapshot and the extra key. The signatures of report() and reportOncePerDay() do not need to change, and the startup initializer that calls RuntimeCollector.reportOncePerDay() with no arguments carries on as before. One point still has to be checked: whether MetricReport or its backend limits the length of string values, since a device with many failures could produce a fairly long list.

A test should replace the device utilities with stubs and pin down four cases. With no failure, the Bundle has exactly the eleven existing keys and no failed_probes. With one failure in the middle, the fields before and after it are present, its own key is absent, and failed_probes names it. With two failures, the names appear in probe order, separated by a comma without a space. With every probe failing, the result is null.

@@ -3,6 +3,9 @@
  * below, CPU and GPU details) into a Bundle on an IO thread and sends it as the infra_runtime
  * metric. reportOncePerDay gates report() with a date stored under SP_NAME_DEVICE, so at most one
  * report starts per formatted day unless ContactsUtils.isEnabled() is true.
+ *
+ * Every field is probed on its own: a probe that throws costs only its own field, and the metric
+ * then names the missing fields under failed_probes.
  */
 package com.live.honey.perf.runtime
 
@@ -23,6 +26,25 @@
 class RuntimeCollector {
     companion object {
 
+        // Sent only when at least one probe threw: the keys of the missing fields, comma separated.
+        private const val KEY_FAILED_PROBES = "failed_probes"
+
+        /**
+         * Runs one probe, which reads a value and stores it under [key]. If it throws, the field
+         * stays out of this Bundle, [key] is added to [failed] and the next probe can still run.
+         */
+        private fun Bundle.probe(
+            key: String,
+            failed: MutableList<String>,
+            put: Bundle.(String) -> Unit
+        ) {
+            try {
+                put(key)
+            } catch (e: Throwable) {
+                failed.add(key)
+            }
+        }
+
         @JvmStatic
         fun report() {
             // The Task runs doInBackground on the IO pool and hands its result to onSuccess; the
@@ -31,31 +53,45 @@
 
                 override fun doInBackground(): Bundle? {
 
-                    // A Throwable from any probe discards the whole partial Bundle and returns
-                    // null, so one failing probe means no metric is sent at all.
+                    // A Throwable from one probe costs only that field. Null, which means that no
+                    // metric is sent, is returned when every probe failed or when something
+                    // outside the probes throws.
                     return try {
                         val bucket = Bundle()
+                        val failed = mutableListOf<String>()
 
-                        val bit = Process.is64Bit()
-                        bucket.putBoolean("runtime_64_bit", bit)
-                        val ram = Collector.totalMemory
-                        bucket.putInt("runtime_ram", ram)
+                        bucket.probe("runtime_64_bit", failed) { putBoolean(it, Process.is64Bit()) }
+                        bucket.probe("runtime_ram", failed) { putInt(it, Collector.totalMemory) }
 
                         // gms，gsf，vending 版本
-                        bucket.putInt("gms_apk_version", DeviceUtils.getApkVersionCode("com.google.android.gms"))
-                        bucket.putInt("gsf_apk_version", DeviceUtils.getApkVersionCode("com.google.android.gsf"))
-                        bucket.putInt("vending_apk_version", DeviceUtils.getApkVersionCode("com.android.vending"))
+                        bucket.probe("gms_apk_version", failed) {
+                            putInt(it, DeviceUtils.getApkVersionCode("com.google.android.gms"))
+                        }
+                        bucket.probe("gsf_apk_version", failed) {
+                            putInt(it, DeviceUtils.getApkVersionCode("com.google.android.gsf"))
+                        }
+                        bucket.probe("vending_apk_version", failed) {
+                            putInt(it, DeviceUtils.getApkVersionCode("com.android.vending"))
+                        }
 
                         // CPU
-                        bucket.putString("cpu_name", BaseDeviceUtils.getCpuName())
-                        bucket.putString("cpu_max_freq", BaseDeviceUtils.getMaxCpuFreq())
-                        bucket.putString("cpu_min_freq", BaseDeviceUtils.getMinCpuFreq())
+                        bucket.probe("cpu_name", failed) { putString(it, BaseDeviceUtils.getCpuName()) }
+                        bucket.probe("cpu_max_freq", failed) { putString(it, BaseDeviceUtils.getMaxCpuFreq()) }
+                        bucket.probe("cpu_min_freq", failed) { putString(it, BaseDeviceUtils.getMinCpuFreq()) }
 
                         // GPU
-                        bucket.putString("gpu_renderer", BaseDeviceUtils.getGpuRenderer())
-                        bucket.putString("gpu_vendor", BaseDeviceUtils.getGpuVendor())
-                        bucket.putString("gpu_version", BaseDeviceUtils.getGpuVersion())
-                        bucket
+                        bucket.probe("gpu_renderer", failed) { putString(it, BaseDeviceUtils.getGpuRenderer()) }
+                        bucket.probe("gpu_vendor", failed) { putString(it, BaseDeviceUtils.getGpuVendor()) }
+                        bucket.probe("gpu_version", failed) { putString(it, BaseDeviceUtils.getGpuVersion()) }
+
+                        if (bucket.isEmpty()) {
+                            null
+                        } else {
+                            if (failed.isNotEmpty()) {
+                                bucket.putString(KEY_FAILED_PROBES, failed.joinToString(","))
+                            }
+                            bucket
+                        }
                     } catch (e: Throwable) {
                         // ignore
                         null
